A page of shop appraisals can be parsed and read item by item, but it cannot say how many appraisals on the page still need the shop's answer, or which ones they are. Every screen that wants to flag pending replies has to walk the list and test the reply flag itself, including handling a missing list. The page should be able to report the answered and unanswered appraisals, both as counts and as selections in page order. This must not alter the parsed or serialised form or any current getter.

The page bean does one thing today: it holds a `list` of `ListBean` entries behind `getList` and `setList`, and nothing else. Each entry carries an `explained` flag with `isExplained` and `setExplained`. The comment on that field says it is false by default, so an appraisal counts as unanswered unless the flag is set to true. The idea of "unanswered" is therefore already defined in the bean, but only per item. Nothing answers the question a shop actually asks about a page: how many of these still need my reply, and which ones.

The program fills a page with a JSON parse from the server response, adds `getList()` into its running list and compares the page size against `mPageSize` to decide whether more pages exist. The adapter renders each entry. Any screen that wants a badge such as "2 waiting for reply", or a filter showing only pending appraisals, has to loop over `getList()` and test `isExplained()` by hand. It also has to remember that the list stays null when the data carries none, which the field comment states plainly. That check belongs with the data and its documented default, not repeated in every caller.

I am giving the outer bean five public methods: `unansweredCount`, `answeredCount`, `hasUnanswered`, `unanswered` and `answered`. Two private helpers do the work. `countByReply(boolean answered)` walks the list and counts entries whose `isExplained()` equals the requested state. `selectByReply(boolean answered)` does the same walk and collects those entries into a fresh `ArrayList` in page order. The public methods are one-line calls with a fixed argument, so the null handling and the matching rule live in exactly one place.

On `ListBean` I am adding `awaitsReply()`, which returns `!explained`. This lets the adapter or any other code ask the question in the same words as the page helpers, without a negation at every call site. It adds no state and only reads the existing field.

The naming is deliberate. The bean is filled by a reflection-based JSON library that works by property name, and it is probably serialised the same way somewhere. A method called `getUnansweredCount` or `isAwaitingReply` would very likely be picked up as a property. It would then appear as an extra field in any serialised output. A getter returning a `List` with no matching setter might even be used during parsing. Plain verb and noun names such as `unanswered()`, `answeredCount()` and `awaitsReply()` fall outside the getter and is-prefix conventions, so the wire form stays exactly what it is. `hasUnanswered` uses a prefix those conventions do not recognise either. I mend the header comment to say so, because it currently states that the outer bean only wraps the list, and that becomes false.

I considered storing a precomputed unanswered count as a field. It would have to be refreshed in `setList`, but it would still go stale as soon as someone calls `setExplained` on an entry after the list is set. For example, the screen may mark an appraisal answered after the shop replies. Computing on demand over a page-sized list costs almost nothing and can never disagree with the entries.

I also considered teaching `isExplained` to look at `explainContent`, so that an entry with reply text would count as answered even if the flag is false. That would change what an existing getter returns, and that getter is also the serialised property. I keep the flag as the single source of truth and say so in the field comment. `awaitsReply` and the page helpers follow `explained` only, and `explainContent` alone decides nothing.

A null `list` is treated as an empty page. Both counts are 0, `hasUnanswered` is false, and `unanswered()` and `answered()` return an empty new list rather than null. I add a sentence to the `list` field comment saying so, next to the existing note that `getList` keeps returning null. `getList` itself is untouched, so the activity's `getList().size()` behaves exactly as before. Null entries inside the list are skipped rather than dereferenced. A JSON array containing a literal null probably parses into a null element, and a badge count should not throw over that. A null element therefore belongs to neither group, so `answeredCount() + unansweredCount()` can be less than the list size. That is the honest result for an entry that carries no reply state at all.

The selections return a new `ArrayList` every time, never a view and never the backing list. A caller can sort it, or hand it to the adapter's `updateListView`, which replaces the adapter's list, without reordering or trimming the page held by the bean. The entries inside are the same objects, so setting `explained` on one of them does show through the page. That is what a caller marking a reply would want, and the next count reflects it immediately.

Here is one example. Take a page whose list holds three entries with `explained` true, false and false, and where the third has `explainContent` "thanks" even though its flag is false. Today the only way to know anything is a manual loop, and a naive caller testing `getList().size()` sees 3. With the new methods, `unansweredCount()` is 2, `answeredCount()` is 1, `hasUnanswered()` is true, and `unanswered()` yields the second and third entries in that order. `awaitsReply()` is false for the first entry and true for the other two. The third still counts as waiting because only the flag decides.

Here is a second example. Take a page parsed from data without a list. Today `getList()` returns null and any caller loop throws unless it checks first. After the change `getList()` still returns null, but `unansweredCount()` is 0, `hasUnanswered()` is false and `unanswered()` is an empty list. A page whose list is [null, entry with explained true] gives `answeredCount()` 1, `unansweredCount()` 0 and `answered()` of size 1.

The only new import is `java.util.ArrayList`, used for the selection result, next to the existing `java.util.List`. The diamond form matches how the program already creates its lists. No existing field, getter, setter or constructor changes, so the activity, the adapter and the test that casts adapter items to `EvaluationDataListBean.ListBean` compile and behave as before.

A test should pin several things. The two counts on a mixed page. A null list giving zeros and an empty, non-null selection. Null entries being skipped. Page order being kept in `unanswered()`. Clearing the returned list leaving `getList()` intact. `explainContent` without the flag still counting as unanswered. Calling `setExplained(true)` on an entry moving it from one count to the other on the next call. It is also worth checking that serialising a page yields the same keys as before, so that none of the new methods leaks into the wire form.

@@ -1,19 +1,24 @@
 /*
  * Holds one page of shop appraisals as plain fields, with a no-argument constructor and a getter
  * and setter for each field, so reflection-based tools can fill it by property name. The outer
- * bean only wraps the list. Each ListBean carries the reviewer, the rating, the text and tags, the
- * service item and price, and the shop's reply state.
+ * bean wraps the list and can also tell, for that page, which appraisals the shop has answered
+ * and which still await a reply; those helpers are plain methods, not properties, so they add
+ * nothing to the parsed or serialised form. Each ListBean carries the reviewer, the rating, the
+ * text and tags, the service item and price, and the shop's reply state.
  */
 package com.dormelia.module.shopmgr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of shop appraisals.
+ * A page of shop appraisals, with counts and selections by reply state so a shop can see at a
+ * glance how many appraisals on the page still need an answer.
  */
 public class EvaluationDataListBean {
     /**
      * Stays null until set, so data without a list leaves getList returning null.
+     * The reply-state helpers treat a null list, and null entries in it, as empty.
      */
     private List<ListBean> list;
 
@@ -26,6 +31,72 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the appraisals on this page that still await the shop's reply.
+     *
+     * @return 0 when the list is null or empty
+     */
+    public int unansweredCount() {
+        return countByReply(false);
+    }
+
+    /**
+     * Counts the appraisals on this page the shop has already answered.
+     *
+     * @return 0 when the list is null or empty
+     */
+    public int answeredCount() {
+        return countByReply(true);
+    }
+
+    /**
+     * Tells whether any appraisal on this page still awaits a reply.
+     */
+    public boolean hasUnanswered() {
+        return countByReply(false) > 0;
+    }
+
+    /**
+     * Returns the appraisals that still await a reply, in page order. The result is a new list,
+     * so changing it leaves this page untouched; it is empty, never null, when nothing matches.
+     */
+    public List<ListBean> unanswered() {
+        return selectByReply(false);
+    }
+
+    /**
+     * Returns the answered appraisals, in page order, as a new list that is never null.
+     */
+    public List<ListBean> answered() {
+        return selectByReply(true);
+    }
+
+    private int countByReply(boolean answered) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isExplained() == answered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ListBean> selectByReply(boolean answered) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isExplained() == answered) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,7 +126,8 @@
         private String servicePrice;
         /**
          * This is false by default, so an appraisal counts as unanswered unless explained is set
-         * to true.
+         * to true. Only this flag decides the reply state; explainContent alone does not, so
+         * awaitsReply and the page's counts follow explained as well.
          */
         private boolean explained;
         private String explainContent;
@@ -143,6 +215,15 @@
             this.explained = explained;
         }
 
+        /**
+         * Tells whether the shop still owes an answer to this appraisal, which is the opposite of
+         * isExplained. It is not named as a property, so it does not show up as a field when the
+         * bean is parsed or serialised.
+         */
+        public boolean awaitsReply() {
+            return !explained;
+        }
+
         public String getExplainContent() {
             return explainContent;
         }
